When the payment page request comes back with nothing, which a brief network drop can cause, the user gets a single try and the progress dialog then stays on screen until they cancel it by hand. Please have an empty response retried a couple of times, after a short pause, before the load counts as failed. The progress dialog should show which attempt is running, cancelling it should stop further attempts, and it should close by itself once the last attempt fails. A response with content must not be requested again.

At present doInBackground makes one call to requestPayment and hands back whatever it gets. That method ends in a plain httpGet whose result goes straight to handlePaymentResponse, where the first thing tested is whether the body is empty. So a single empty answer decides the whole load. On a phone, an empty body is most likely a passing connection problem, and one more request a second later has a fair chance of working.

There is a second weakness on the same path. The dismissal of progressDialog sits inside the last branch of handlePaymentResponse, the one that has a body to parse. When the body is empty, control never reaches it, so the spinner keeps turning after the task has finished. The user has to cancel a dialog that no longer stands for any work. Retrying would make that worse, since the dialog would freeze on the last attempt count, so both belong to the same piece of work.

The retry belongs on the background thread, around requestPayment and not inside it. requestPayment keeps its narrow meaning of one GET for one product type, and a new requestWithRetry decides whether to ask again. doInBackground then calls requestWithRetry. The alternative is to start a fresh task from handlePaymentResponse, because an AsyncTask can be executed only once. That would mean a new dialog and a new cancel listener per attempt, with a visible flicker between them, and some way to carry the count across.

The condition for another attempt is exactly the one handlePaymentResponse already uses for failure, TextUtils.isEmpty on the body. Anything non-empty ends the loop, including a body that reports a refusal or one that fails to parse. Those are answers from the server, and repeating the question would only delay showing them. It also means a load that succeeds the first time takes the same route as now, with no wait and no change to the dialog text.

I settle on three attempts in all, with a wait of one second before the second and two seconds before the third. The waits therefore add three seconds at most to a load that fails completely, on top of the requests themselves. That is long enough to ride out a short drop and short enough that a person watching a spinner will probably bear it. Both numbers are constants at the top of the class, so they are easy to find and adjust.

For the display, the class already has what it needs: onProgressUpdate forwards to updateProgress, whose body is empty. I publish the attempt number as an Integer array, which matters because onProgressUpdate probably casts its argument to Integer[], and an Object[] would fail there. updateProgress then writes the original message followed by the count in brackets. Digits and a slash need no translation, so no new string resource is required. The base message is kept in a field when onPreExecute reads it, so counts never pile up.

Take an example where the first GET returns an empty string and the second returns {"result":1,...}. Under the present lines, doInBackground returns the empty string, the second request never happens, and the dialog stays up. Under the new lines the first empty body leads to a one second wait, the dialog message gains " (2/3)", and the second body is returned and handled like any first-time success. The third attempt is never made.

Now take three empty bodies in a row. The present code stops after the first and leaves the spinner showing. The new code waits 1000 ms, shows " (2/3)", waits 2000 ms, shows " (3/3)", and then returns the last empty body. handlePaymentResponse goes into its empty-body branch as before, and afterwards the dismissal runs because it now stands after both branches. For a body with content it still runs last, after the try block, so the order on that path does not move.

Cancelling needs care, because the user can now cancel during a pause as well as during a request. The wait checks isCancelled before sleeping and again afterwards, and treats an interruption as a reason to stop. CancelPaymentListener holds the task and probably calls cancel on it; whether it asks for an interrupt still has to be checked, but both cases work. With an interrupt the sleep ends at once, and without one it runs out, for two seconds at most, and no further request follows.

The activity starts this task with a plain execute, and on current Android versions that puts it on a serial executor shared by the process. A sleeping retry therefore holds back other tasks started the same way for up to those three seconds. I accept that for a bounded wait that happens only after a failure. Moving to a different executor would change the caller, and a delayed Handler would split one simple loop across threads for little gain.

Two limits remain. If httpGet throws instead of returning an empty body, the exception leaves the loop just as it leaves doInBackground now; I retry only the failure this class already recognises. Repeating the request also assumes that the GET merely fetches the page markup, as the header comment describes, and that is worth confirming with whoever runs the server. The call from the activity, with its two constructor arguments and a String array, compiles and behaves as before apart from the retries.

A test should replace requestPayment in a subclass with a scripted list of bodies and count the calls: one call when the first body has content, two when only the first is empty, and three when all are. It should also check that a non-empty refusal leads to a single call, that cancelling during the wait prevents the next one, and that the dialog is no longer showing after three empty bodies. The message should read with "(2/3)" and then "(3/3)", never with both. The header comment has to change too, since it speaks of one GET.

@@ -1,8 +1,10 @@
 /*
  * Fetches payment-process HTML for a product type and renders it in the activity's paymentWebView.
  * onPreExecute shows a cancellable indeterminate ProgressDialog whose cancel listener stops this
- * task. doInBackground forwards the product type to requestPayment for a GET, and onPostExecute
- * hands the body to handlePaymentResponse, which loads the returned markup and closes the dialog.
+ * task. doInBackground forwards the product type to requestPayment for a GET and repeats the GET
+ * a limited number of times while the body comes back empty, showing the attempt in the dialog.
+ * onPostExecute hands the last body to handlePaymentResponse, which loads the returned markup or
+ * reports the failure, and closes the dialog either way.
  * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so handlePaymentResponse does
  * not run after a cancel.
  */
@@ -23,6 +25,11 @@
 
 class PaymentProcessTask extends AsyncTask
 {
+    // How often the GET is sent at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; the wait before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public PaymentProcessTask(ProductDetailsActivity activity, Context context_)
     {
         super();
@@ -43,6 +50,44 @@
         HashMap params_ = new HashMap();
         params_.put("ProductType", productType);
         return HttpUtils.httpGet(activity.getString(R.string.defaultServerAddress), "/api/v3.0/product/payment/process", params_);
+    }
+
+    /**
+     * Repeats requestPayment while the body is empty, up to MAX_ATTEMPTS requests in all. Any
+     * body with content ends the loop, whatever result it carries, because the server has
+     * answered. Runs on the background thread.
+     */
+    protected String requestWithRetry(String... params)
+    {
+        String respJson = requestPayment(params);
+        for(int attempt = 2; attempt <= MAX_ATTEMPTS && TextUtils.isEmpty(respJson); attempt++)
+        {
+            if(!waitBeforeRetry(attempt - 1))
+                break;
+            // onProgressUpdate casts to Integer[], so the array must have that type.
+            publishProgress(new Integer[] {Integer.valueOf(attempt)});
+            respJson = requestPayment(params);
+        }
+        return respJson;
+    }
+
+    /**
+     * Pauses after the given number of failed attempts. Returns false if the task was cancelled
+     * or interrupted, in which case no further request should be sent.
+     */
+    private boolean waitBeforeRetry(int failedAttempts)
+    {
+        if(isCancelled())
+            return false;
+        try
+        {
+            Thread.sleep(failedAttempts * RETRY_DELAY_MS);
+        }
+        catch (InterruptedException ex)
+        {
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handlePaymentResponse(String respJson)
@@ -81,19 +126,25 @@
             {
                 ex.printStackTrace();
             }
-            // The isShowing check avoids dismissing a dialog that is no longer on screen.
-            if(progressDialog.isShowing())
-                progressDialog.dismiss();
         }
+        // Reached with and without a body, so the dialog also closes after the last failed attempt.
+        // The isShowing check avoids dismissing a dialog that is no longer on screen.
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
+    /**
+     * changes[0] is the number of the attempt that is starting. It is appended to the message
+     * from onPreExecute; the first attempt is not published and shows that message alone.
+     */
     protected void updateProgress(Integer changes[])
     {
+        progressDialog.setMessage(progressMessage + " (" + changes[0] + "/" + MAX_ATTEMPTS + ")");
     }
 
     protected Object doInBackground(Object aobj[])
     {
-        return requestPayment((String[])aobj);
+        return requestWithRetry((String[])aobj);
     }
 
     protected void onPostExecute(Object obj)
@@ -103,7 +154,8 @@
 
     protected void onPreExecute()
     {
-        progressDialog.setMessage(activity.getText(R.string.progressAddComment));
+        progressMessage = activity.getText(R.string.progressAddComment);
+        progressDialog.setMessage(progressMessage);
         progressDialog.setIndeterminate(true);
         // 0 is ProgressDialog.STYLE_SPINNER.
         progressDialog.setProgressStyle(0);
@@ -120,5 +172,6 @@
     private String productType;
     private Context context;
     private ProgressDialog progressDialog;
+    private CharSequence progressMessage;
     final ProductDetailsActivity activity;
 }
